When a transfer is resumed for an identifier with a registered service, the key for its alias is created before the service's saved data has been decoded or the channel built. If that preparation fails, the identity is left with a new key and no transfer to use it. The key should only be touched once that preparation has succeeded. Failures should still propagate as they do today.

Once a registered service is found, the present code creates the repository and immediately calls createKeyForExistingAlias(identifier). Only after that does it run SegmentDecoder.decode on bluetoothService.identifier, and the call to createChannel, with bluetoothService.transferData(), comes later still, buried in the arguments of the transfer. The step with a lasting effect therefore runs ahead of the steps that depend on saved data. If decoding, reading the transfer data or building the channel throws, nothing in these lines undoes the key. Judging by its name, the method works on an alias that already exists, so it probably replaces or adds key material for an identity the user still has; that is worth confirming in the repository implementation.

The cause is purely the order, so I want to change the order and nothing else. The chunk and the channel move ahead of the repository and the key, and the transfer then receives the finished channel. An alternative is to keep the order and delete the key when something fails, but these lines offer no call for that, and deleting a key under an existing alias could do more harm than the fault itself. Pushing key creation back until after the transfer is built is also tempting, but the transfer takes identityService as an argument and may read the key while it is being constructed. Creating the key just before that point keeps that expectation intact.

Building the channel earlier looks safe from its arguments: it gets a Context, the transfer data and the optional chunk, and neither the repository nor the identifier. It probably does not need the key, though the factory's implementation should be checked for that. The cost is that a failure in createRepository or createKeyForExistingAlias now leaves behind a channel that has been built but not handed to any transfer. I accept that if building a channel opens nothing by itself, which also has to be checked.

Take the identifier "alias-1" with saved bytes that the decoder rejects with an exception. Under the present lines createKeyForExistingAlias("alias-1") has already run when the exception leaves the block; under the new lines the same exception leaves first, and neither the repository nor the key is touched. Now take "alias-1" with a service whose identifier is null. In both versions lastSegmentsChunk is null, the channel is built with null, the key is created and the transfer gets the same arguments. Only the sequence of calls differs.

A test should use a recording factory and repository. With a failing createChannel, or bytes that make decoding throw, it should assert that createKeyForExistingAlias is never called and that the exception still reaches the caller. With valid data it should pin that the channel is built once, that the key is created once after it, and that the transfer receives that same channel. If both the saved data and key creation are faulty, the data error is now the one that surfaces, which is the more useful of the two.

@@ -37,6 +37,23 @@
                 ) as TransferService?
 
             if (bluetoothService != null) {
+                // wrap the decoded identifier bytes, if any
+                val lastSegmentsChunk = bluetoothService.identifier?.let {
+                    SegmentChunk(SegmentDecoder.decode(it))
+                }
+                // build the channel before the key is created, a failure on the
+                // saved data must not leave a new key without a transfer.
+                val channel =
+                    TransferSession.factoryOf(before)
+                        .createChannel(
+                            TransferSession.dispatch(
+                                arrayOf<Any?>(before),
+                                -1057564499, 1057564499, System.currentTimeMillis().toInt()
+                            ) as Context,
+                            bluetoothService.transferData(),
+                            lastSegmentsChunk
+                        )
+
                 val identityService = TransferSession.factoryOf(before)
                     .createRepository(
                         TransferSession.dispatch(
@@ -45,10 +62,6 @@
                         ) as Context
                     )
                 identityService.createKeyForExistingAlias(identifier)
-                // wrap the decoded identifier bytes, if any
-                val lastSegmentsChunk = bluetoothService.identifier?.let {
-                    SegmentChunk(SegmentDecoder.decode(it))
-                }
 
                 val transfer =
                     TransferSession.factoryOf(before)
@@ -58,15 +71,7 @@
                                 -1057564499, 1057564499, System.currentTimeMillis().toInt()
                             ) as Context,
                             TransferSession.factoryOf(before),
-                            TransferSession.factoryOf(before)
-                                .createChannel(
-                                    TransferSession.dispatch(
-                                        arrayOf<Any?>(before),
-                                        -1057564499, 1057564499, System.currentTimeMillis().toInt()
-                                    ) as Context,
-                                    bluetoothService.transferData(),
-                                    lastSegmentsChunk
-                                ),
+                            channel,
                             identityService,
                             { status -> TransferSession.listenerOf(before).onTransferStatus(status) }
                         )
